The vibrator provider still looks the Vibrator up through the old single-vibrator service name, which Android 12 (API 31) deprecates in favour of a VibratorManager. That manager cannot be obtained from this module at all, so code that needs it has to fetch it by hand. The two system-service lookups also repeat the same unchecked cast. On Android 12 and later the module should hand out the manager's default vibrator and expose the manager itself. Older releases should keep working as today, and a missing service should still come back as null.

Right now the module has two system-service providers. provideTelephonyManager and provideVibrator each call context.getSystemService with a service-name constant and cast the result to the wanted type. Their comments say that a missing service comes back as null and that the cast lets the null through. That part works. The problem is which lookup the vibrator uses.

Context.VIBRATOR_SERVICE is deprecated from Android 12 (API 31). The platform now models a device as possibly having several vibrators, grouped under a VibratorManager that is reached through Context.VIBRATOR_MANAGER_SERVICE. The supported way to get "the" vibrator on those releases is VibratorManager.getDefaultVibrator(). The module uses only the old name, so any build targeting a recent SDK gets a deprecation warning here. A feature that wants the manager itself, for example to drive more than one actuator, cannot get it from the module and would have to call getSystemService on its own, which defeats the point of having a provider.

So the wanted behaviour has two parts. On API 31 and later, provideVibrator should return the default vibrator of the VibratorManager, and a new provider should hand out the manager. Below API 31 the manager does not exist, so that provider returns null and provideVibrator falls back to the old lookup, giving exactly what it gives today.

I also want to clean up the duplicated cast while I am in this section, because the new provider would otherwise add a third copy of it. I'll use a small private generic helper that takes the context, the service name and the expected class. On API 23 (M) and later it calls the typed overload context.getSystemService(Class). That overload exists from M onward and resolves the name internally, so the result is the same object as the name lookup. On older releases it does the name lookup and applies type.cast. The type.cast call behaves like the present cast: null passes through unchanged, and a wrong type throws ClassCastException. The telephony provider therefore returns what it returns today on every release. Its comment needs a small touch, since it now speaks of "the cast", and the lookup goes through the helper.

I considered leaving the name-based lookups in place and only adding a Build.VERSION check inside provideVibrator. That would work, but the new manager provider would need its own cast too. Three providers with the same cast-and-pass-null pattern is the awkwardness I want to remove. The typed overload is also the one the platform recommends, because it ties the lookup to the class rather than a string that could be mismatched.

The deprecated constant still has to be referenced for the pre-S fallback. I'll isolate that in a tiny private method annotated with @SuppressWarnings("deprecation"). The warning is then silenced only where the old name is deliberately used, not across the whole provider.

The order inside provideVibrator matters. It first asks provideVibratorManager for a manager. If one comes back, it returns getDefaultVibrator(). If the result is null, either because the release is older than S or because the device reports no manager service, it uses the legacy lookup. Reusing provideVibratorManager rather than repeating the version check keeps the rule for "is there a manager" in one place.

Edge cases. On an API 31+ device without vibration hardware, getDefaultVibrator() still returns a Vibrator object whose hasVibrator() is false, as the old service did on such devices. Callers that checked hasVibrator() keep working. On an API 31+ build where VIBRATOR_MANAGER_SERVICE is somehow unavailable, the helper returns null and the fallback still tries VIBRATOR_SERVICE. That is no worse than today. If both are missing, provideVibrator returns null, matching the documented behaviour. Below API 23 the helper never touches the typed overload, so there is no NoSuchMethodError on old releases.

Take an API 33 device as a first example. Today provideVibrator calls getSystemService("vibrator") and casts it, using the deprecated name. Afterwards, provideVibratorManager sees SDK_INT at least S, looks up VibratorManager.class through the typed overload and gets the manager. provideVibrator then returns manager.getDefaultVibrator(). provideVibratorManager itself returns that same manager to whoever asks.

Now an API 26 device. Today the result is the cast of getSystemService("vibrator"). Afterwards, provideVibratorManager returns null because 26 is below S. provideVibrator falls through to the legacy method, which calls getSystemService(Vibrator.class) because 26 is at least M. That yields the same Vibrator as before. provideTelephonyManager on the same device returns getSystemService(TelephonyManager.class), the same object the name lookup gave. On an API 21 device both go through the name lookup and type.cast, exactly as now.

Nothing else in the module changes. The existing provider signatures stay as they are. CallStateFactory is built with a Provider<TelephonyManager> that presumably calls provideTelephonyManager, and it keeps receiving the same TelephonyManager. The new provideVibratorManager is a package-private addition in the same style as the other providers. If the factories are generated, a matching factory for it would probably be produced the next time they are regenerated. That still has to be checked for the build setup, but existing factories are unaffected either way.

The class comment currently says "the two system-service methods cast what Context.getSystemService returns". That becomes false, so I'll rewrite that sentence. It should describe the shared lookup, the VibratorManager path on Android 12 and later, and the fact that the manager provider is null on older releases. The private helpers go at the end of the class, after the last provider, so the provider list still reads in its current order. The two new imports, android.os.Build and android.os.VibratorManager, slot alphabetically beside the existing android.os.Vibrator.

A test should pin down four things. On an SDK below S, provideVibratorManager returns null and provideVibrator returns the object registered under the vibrator service. On S and later, provideVibrator returns exactly the manager's getDefaultVibrator() result. When getSystemService yields null for everything, all three providers return null without throwing. And provideTelephonyManager returns the same instance for both the typed and name-based paths, selected by SDK level. A Robolectric run configured at several SDK levels would cover these cases cleanly.

@@ -1,14 +1,20 @@
 /*
  * Builds the app's shared helpers, repositories and system services from the dependencies passed
  * in, for the factory classes in this package to call. Most methods construct a new object with
- * new on every call. The two system-service methods cast what Context.getSystemService returns.
+ * new on every call. The system-service methods look services up through a shared helper that
+ * uses the typed Context.getSystemService overload where the platform offers it and the
+ * name-based one before that; a missing service comes back as null. On Android 12 (API 31) and
+ * later the Vibrator is the default vibrator of the VibratorManager, which is also provided and is
+ * null on older releases.
  * provideContentManager picks one of two AppUtils implementations based on a preference. The
  * module keeps no state of its own, so its methods can be called in any order.
  */
 package com.zalvelin.android.util.providers;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.telephony.TelephonyManager;
 
 import com.zalvelin.android.home.channel.details.DownloadTracker;
@@ -64,15 +70,31 @@
     }
 
     TelephonyManager provideTelephonyManager(Context context) {
-        // getSystemService returns null when the service is not available, and the cast passes
+        // getSystemService returns null when the service is not available, and the lookup passes
         // that null through unchanged.
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
+    /**
+     * Returns the device's VibratorManager on Android 12 (API 31) and later. On older releases
+     * the service does not exist and null is returned; null is also returned when the service is
+     * not available on the device.
+     */
+    VibratorManager provideVibratorManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return null;
+        return systemService(context, Context.VIBRATOR_MANAGER_SERVICE, VibratorManager.class);
     }
 
     Vibrator provideVibrator(Context context) {
-        // Like the telephony lookup, this yields null when the Vibrator service is not available
-        // on the device.
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // On Android 12 and later the single-vibrator service name is deprecated and the default
+        // vibrator of the VibratorManager is the supported replacement. Older releases, and
+        // devices that report no VibratorManager, fall back to the vibrator service. Like the
+        // telephony lookup, this yields null when no Vibrator service is available.
+        VibratorManager vibratorManager = provideVibratorManager(context);
+        if (vibratorManager != null)
+            return vibratorManager.getDefaultVibrator();
+        return legacyVibrator(context);
     }
 
     /**
@@ -141,4 +163,20 @@
         // The FeatureFlags instance is passed straight to the new AppRouter.
         return new AppRouter(featureFlags);
     }
+
+    // The vibrator service name is deprecated from Android 12; it is used only as the fallback
+    // for releases and devices without a VibratorManager.
+    @SuppressWarnings("deprecation")
+    private static Vibrator legacyVibrator(Context context) {
+        return systemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
+    }
+
+    // Uses the typed lookup from Android 6.0 (API 23) on and the name-based lookup before that.
+    // Both return the same service object; a missing service stays null and a mismatched type
+    // throws ClassCastException, as a plain cast would.
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getSystemService(type);
+        return type.cast(context.getSystemService(name));
+    }
 }
